When a player cannot play the media file an ad has selected, the ad offers no way on. Selection always considers the same files, so asking again with the same settings brings back the broken one, and the whole ad is lost even if it lists other playable files. A player should be able to report that the current file failed and move to another one of similar quality, find out beforehand whether another exists, and later let failed files be considered again. If nothing else is left, the current selection should stay intact.

The selection in selectMediaFile is a function of the ad, its settings and the app's environment, such as the current network state when assetQuality is AUTO. It collects the files of every inline creative that has a linear duration, keeps those with a playable URL and the ad type returned by apparentAdType(), and picks one. Nothing in that list depends on what happened during playback, so a file that fails to load is as eligible the second time as it was the first.

The URL check does not help here. isPlayableUrl is asked about the URL before anything is played, so it can only judge the string. A well formed address whose server answers with an error, or whose content the device cannot decode, passes this filter. Only the player learns the truth, and today it has nobody to tell.

Take an ad with three files in document order, with maxBitRate 300, 900 and 2000, and suppose assetQuality is HIGH and only 2000 maps to HIGH. The present lines select the 2000 file. If it fails and selection is run again, allValidMediaFiles holds the same three entries and the 2000 file is selected again. The 300 and 900 files are never tried unless the caller changes the settings by guesswork.

What I want is a memory of failures inside the ad object, consulted while candidates are gathered. I keep the URLs in a private set and add one more filter to the candidate list. The key is the URL and not the MediaFile itself, because the same address may be listed twice with different attributes, and a second entry for a dead address is no real alternative.

I could instead let the player walk the ad's list of media files on its own. That would leave the ad object still describing the broken file: the file header says that adParameters, creativeExtensions, skipOffset and linear tracking read shared selection fields that selectMediaFile refills. If the player swaps URLs behind its back, those values can disagree with what is on screen. Going through selectMediaFile keeps them together.

The public entry point is markMediaFileFailed, which returns whether another file is now selected. It first checks hasAlternativeMediaFile, and only when that is true does it record the URL and rerun the selection. The boolean gives the player a simple loop: report, then reload from mediaUrlString if the answer is true, otherwise give up on the ad.

The order of that check matters. selectMediaFile clears its fields before looking for candidates and returns early when the list is empty, so recording the last remaining file as failed would leave the ad with no file and no creative. A player giving up probably still wants to report the error against that creative. So with nothing else left I record nothing, change nothing and return false.

There is one weak spot in simply filtering and reusing the present rule. When no file's band equals assetQuality, the code falls back to the first valid file in unsorted order. With 2000 gone from my example, that would be the 300 file, although 900 is much nearer to what the user was getting. Dropping from the best rendition to the worst because of document order is a poor way to recover.

So I put a step in between: if some file has failed, the candidate closest to its bitrate is taken. The distances from 2000 are 1700 for the 300 file and 1100 for the 900 file, so 900 is selected. If that fails as well, only 300 remains and is selected; a third report returns false and leaves 300 in place. An exact band match still comes first, so a second HIGH file would win over both.

Ties and gaps need a defined answer. If 1200 fails and 1600 and 800 remain, both are 400 away, and I prefer the lower one because it asks less of the connection. A candidate without maxBitRate counts as 0, as it does in the band check. If the failed file itself has no maxBitRate there is nothing to measure from, so the helper returns null and the old document order applies.

Failures survive a later change of assetQuality or preferredMaxBitRate, since those settings rerun selectMediaFile and a broken address does not heal because the quality changed. The price is that a new quality with no matching band also lands near the last failed bitrate instead of on the first listed file. Either choice is arbitrary there, and I accept it. Because a failure can also be temporary, clearFailedMediaFiles forgets everything and selects afresh; if nothing was recorded it does nothing at all.

The final fallback loop, which ignores the ad type, needs the same exclusion. It should rarely be reached once a candidate exists, but if it ever were, it takes the first playable file and could hand back exactly the one just reported. I add the set check beside isPlayableUrl and say so in its comment. The candidate gathering moves into a private function so that hasAlternativeMediaFile and selectMediaFile cannot drift apart in what they consider eligible.

Existing callers should see no difference. The constructor keeps its parameters, and as long as no failure is reported the set is empty and the closest-bitrate helper returns null, so every choice comes out as before. PodcastAdManager passes true for ignoreMediaFiles; selectedMediaFile is then null after construction, so a report returns false and the recorded creative stays. The new state must be declared ahead of the init block, because construction already runs the selection; placing it next to mediaUrl probably satisfies that, as mediaUrl is needed there too.

Tests should pin the sequence 2000, 900, 300 and then false with 300 still selected, with the bitrates adjusted to the real bands. They should also cover the tie going to the lower bitrate, two entries sharing one URL counting as no alternative, a failed file staying excluded after assetQuality is written again, and its return after clearFailedMediaFiles. One further case should check that duration and adParametersString follow the new file when it belongs to a different creative.

@@ -5,8 +5,10 @@
  * companion, preferring the resource kind set in WebViewConfig and falling back to any kind.
  * Setting assetQuality or preferredMaxBitRate reruns selectMediaFile, which clears and refills the
  * shared selection fields that getters such as adParameters, creativeExtensions, mediaFiles,
- * skipOffset and linear tracking read. Merged lists such as errors, impressions, extensions and
- * verifications put the inline ad's entries before those of the wrappers.
+ * skipOffset and linear tracking read. markMediaFileFailed reruns it without the file that a player
+ * could not play, and clearFailedMediaFiles makes such files eligible again. Merged lists such as
+ * errors, impressions, extensions and verifications put the inline ad's entries before those of the
+ * wrappers.
  */
 package ad.selection
 
@@ -23,6 +25,7 @@
 import com.ad.core.utils.phone.InternetConnectionType
 import connection.toInternetConnectionType
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.min
 import logging.Logger2
 import network.NetworkStateManager
@@ -199,6 +202,19 @@
      * Set by [selectMediaFile].
      */
     private var mediaUrl: String? = null
+
+    /**
+     * URLs of the media files that were reported as failed. [selectMediaFile] passes over them, also
+     * when a change of [assetQuality] or [preferredMaxBitRate] reruns it, until
+     * [clearFailedMediaFiles] is called.
+     */
+    private val failedMediaUrls = HashSet<String>()
+
+    /**
+     * The media file that was reported as failed last. Its bitrate guides the choice of a
+     * replacement when no remaining file matches [assetQuality].
+     */
+    private var lastFailedMediaFile: MediaFile? = null
 
     /**
      * The selected media file. Can be `null` if none was found.
@@ -427,21 +443,14 @@
         selectedCreativeForMediaUrl = null
         hasFoundMediaFile = false
 
-        val mimeTypesToCheck = apparentAdType()
-
         // Without inline creatives the method ends here with everything cleared, and the fallback
         // below never runs.
         val inlineCreatives = inlineAd.inLine?.creatives ?: return
 
         // Pick mediaFile that best match the AssetQuality set
-        // First we fetch the playable media files of creatives with a duration.
-        val allValidMediaFiles = inlineCreatives.mapNotNull { creative ->
-            val linear = creative.linear
-            // Creatives without a linear duration are dropped before any file is considered; files
-            // must also have a playable URL and the same ad type as apparentAdType().
-            if (linear?.duration != null) linear.mediaFileList?.mediaFiles else null
-        }.flatten().filter { isPlayableUrl(it.url) }
-            .filter { it.adType == mimeTypesToCheck }
+        // First we fetch the playable media files of creatives with a duration, without those that
+        // were reported as failed.
+        val allValidMediaFiles = candidateMediaFiles(inlineCreatives)
 
         // Returning here also skips the fallback at the end, so when no file has the matching type
         // nothing is selected.
@@ -500,10 +509,11 @@
                         else -> AssetQuality.HIGH
                     }
 
-                    // If no file's band equals assetQuality, the first valid file in its unsorted
-                    // order is used, not the first in sorted order.
+                    // If no file's band equals assetQuality, the file closest in bitrate to the
+                    // last failed one is used. While none has failed, it is the first valid file in
+                    // its unsorted order, not the first in sorted order.
                     fittingAssetQuality == assetQuality
-                } ?: allValidMediaFiles.firstOrNull()
+                } ?: closestToFailedMediaFile(allValidMediaFiles) ?: allValidMediaFiles.firstOrNull()
             }
         }
 
@@ -528,13 +538,13 @@
         // Fallback: the first playable media file of a creative with a duration.
         if (!hasFoundMediaFile) {
             // This fallback does not filter by ad type: it takes the first playable file of any
-            // linear creative, and the continue below skips every file of a creative without a
-            // duration.
+            // linear creative that was not reported as failed, and the continue below skips every
+            // file of a creative without a duration.
             for (creative in inlineCreatives) {
                 val linear = creative.linear ?: continue
                 for (mediaFile in linear.mediaFileList?.mediaFiles ?: emptyList()) {
                     try {
-                        if (isPlayableUrl(mediaFile.url)) {
+                        if (isPlayableUrl(mediaFile.url) && mediaFile.url !in failedMediaUrls) {
                             val duration = linear.duration ?: continue
                             setDuration(duration)
                             mediaUrl = mediaFile.url
@@ -553,6 +563,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether [markMediaFileFailed] would find another media file to select. This is `false` when
+     * no media file is selected.
+     */
+    val hasAlternativeMediaFile: Boolean
+        get() {
+            val currentMediaFile = selectedMediaFile ?: return false
+            val inlineCreatives = inlineAd.inLine?.creatives ?: return false
+            // A second entry with the same URL would fail in the same way, so it does not count.
+            return candidateMediaFiles(inlineCreatives).any { it.url != currentMediaFile.url }
+        }
+
+    /**
+     * Reports that [selectedMediaFile] could not be played and selects another one.
+     *
+     * @return `true` if another media file is selected now. If there is none, `false` is returned
+     * and the current selection stays, so that its tracking data can still be used.
+     */
+    fun markMediaFileFailed(): Boolean {
+        val failedMediaFile = selectedMediaFile ?: return false
+        if (!hasAlternativeMediaFile) {
+            return false
+        }
+
+        failedMediaUrls.add(failedMediaFile.url)
+        lastFailedMediaFile = failedMediaFile
+        selectMediaFile()
+        return hasFoundMediaFile
+    }
+
+    /**
+     * Makes all failed media files eligible again and selects the media file again. Does nothing
+     * if no media file was reported as failed.
+     */
+    fun clearFailedMediaFiles() {
+        if (failedMediaUrls.isEmpty()) {
+            return
+        }
+
+        failedMediaUrls.clear()
+        lastFailedMediaFile = null
+        selectMediaFile()
+    }
+
+    /**
+     * The media files of [creatives] that [selectMediaFile] may choose from, in their given order.
+     */
+    private fun candidateMediaFiles(creatives: List<AdCreative>): List<MediaFile> {
+        val mimeTypesToCheck = apparentAdType()
+
+        return creatives.mapNotNull { creative ->
+            val linear = creative.linear
+            // Creatives without a linear duration are dropped before any file is considered; files
+            // must also have a playable URL and the same ad type as apparentAdType().
+            if (linear?.duration != null) linear.mediaFileList?.mediaFiles else null
+        }.flatten().filter { isPlayableUrl(it.url) }
+            .filter { it.adType == mimeTypesToCheck }
+            .filter { it.url !in failedMediaUrls }
+    }
+
+    /**
+     * The file whose bitrate is closest to that of [lastFailedMediaFile], the lower one on a tie.
+     * `null` if no file has failed or the failed one has no bitrate.
+     */
+    private fun closestToFailedMediaFile(mediaFiles: List<MediaFile>): MediaFile? {
+        val failedBitRate = lastFailedMediaFile?.maxBitRate ?: return null
+
+        return mediaFiles.sortedWith(
+            compareBy<MediaFile>({ abs((it.maxBitRate ?: 0) - failedBitRate) }, { it.maxBitRate ?: 0 })
+        ).firstOrNull()
     }
 
     /**
